The saved switch config and the config published to the UI can disagree. Text that decodes but is not valid JSON still overwrites the saved config, although nothing can read it back as a map. When the anniversary entry is missing or cannot be decoded, its saved text is cleared but the screen keeps the old activity. Saved and published config should agree. A broken treasure entry should leave the previous treasure config alone, both saved and published. A broken or missing anniversary entry should clear the anniversary config in both. Valid entries must behave as today.

Each of the two entries has two outputs: a text in preferences and a map published through the view model. The present code writes the first output before it knows whether the second can be built. `PreferenceHelper.putString` runs right after `URLDecoder.decode`, and only then does Gson parse the text. The parse has its own `try`, so a syntax error is printed, `configMap` stays null, and the method carries on as if the entry were usable.

For the treasure entry this means that one malformed delivery destroys a good saved config. Take a value of `%7B%22open%22%3A%221%22`, which decodes to `{"open":"1"` without the closing brace. Today that broken text goes into `bm_activity_config` and null is posted to `treasureConfigLiveData`. The outer `catch` already gives a decode failure a better outcome, because it skips both the save and the post. A parse failure is the same kind of broken entry, so I want it to end the same way.

The anniversary entry has the opposite policy on failure: it clears. It does so only halfway, though. The outer `catch` and the branch for a missing entry both write an empty string to `bm_anniversary_config`, but neither touches the view model or `anniversaryConfigLiveData`. If an earlier response published an activity and the next one has no such entry, preferences say there is none while observers still hold the old result. A parse failure is inconsistent in another way: the unreadable text is saved while the view model receives null.

The simplest cure for the first half is to parse before saving and to drop the inner `try`. A Gson exception then reaches the outer `catch`, which already holds the right policy for each entry. I could instead keep the inner `catch` and test `configMap` for null before saving, but that would be wrong. Gson returns null without throwing for an empty document, so an empty value would start to look like an error. With the exception as the signal, an empty value still saves the empty text and publishes a null map, exactly as it does now.

For the second half I put the clearing into one private function, `clearAnniversaryConfig`, and call it from both the `catch` and the missing-entry branch. It empties the preference, passes null to `updateAnniversaryConfig` and posts `anniversaryConfigResult`. Passing null is nothing new for the view model, since a parse failure leads to the same call today. Posting null directly to the live data would be shorter, but it would leave whatever `updateAnniversaryConfig` maintains unchanged, and `anniversaryConfigResult` could still hold the old activity.

One edge case needs care. The outer `catch` also handles an exception thrown by `updateAnniversaryConfig` itself, and clearing calls that method again. A second exception thrown from inside the `catch` block would leave `applySwitchContent` and reach the flow's collection. The clearing function therefore guards the view model calls with its own `try` and prints the error, as the rest of the code does. The preference is emptied before that, so even then the saved text is cleared as it is today. I mark the function `suspend` because its caller is, which keeps the call valid if `updateAnniversaryConfig` suspends.

With the new order, the truncated treasure text above leaves both `bm_activity_config` and the live data as they were. The same text in the anniversary entry leaves an empty `bm_anniversary_config`, and the view model still receives null followed by a post. For a complete `{"open":"1"}`, both entries save the text and then publish the map, in the same order as before.

Observers will notice two differences. `treasureConfigLiveData` no longer receives null when the JSON is malformed, and `anniversaryConfigLiveData` now gets a post when the entry is missing, when the response is null, or when decoding fails. Observers probably cope with that cleared result already, because malformed JSON produces it now, but this should be checked on the screen that shows the activity. The comments about the save order and the separate parse handling also become false, so they have to change with the code.

A test should first apply a valid response and then a second one, checking the preference and the live data together after each. The second response should cover truncated JSON and a bad escape in each entry, a missing anniversary entry, and a null response. An empty value deserves its own case, so that nobody later treats a null map as a failure. One more case should make `updateAnniversaryConfig` throw and assert that `applySwitchContent` still returns normally with the saved anniversary text empty.

@@ -1,8 +1,9 @@
 /*
- * Applies the fetched switch config: for each of two entries it URL-decodes the value, saves the
- * decoded text in preferences, parses it with Gson into a string map and publishes it. The
- * treasure map goes straight to treasureConfigLiveData; the anniversary map is first passed to the
- * view model's updateAnniversaryConfig, and anniversaryConfigResult is posted afterwards.
+ * Applies the fetched switch config: for each of two entries it URL-decodes the value, parses it
+ * with Gson into a string map, and only then saves the decoded text in preferences and publishes
+ * the map. The treasure map goes straight to treasureConfigLiveData; the anniversary map is first
+ * passed to the view model's updateAnniversaryConfig, and anniversaryConfigResult is posted
+ * afterwards. The saved text and the published config of an entry are kept in agreement.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -28,19 +29,13 @@
         // treasure 配置
         response?.treasure_show_switch?.let { cfg ->
             try {
-                // A malformed escape makes decode throw, which skips both the save and the post
-                // for this entry.
+                // A malformed escape makes decode throw, and malformed JSON makes fromJson throw.
+                // Either one skips both the save and the post for this entry.
                 val configContent = URLDecoder.decode(cfg.value, "UTF-8")
+                val type = TreasureConfigTypeToken().type
+                val configMap: Map<String, String>? =
+                    GsonHolder.getGson().fromJson<Map<String, String>?>(configContent, type)
                 PreferenceHelper.putString("bm_activity_config", configContent)
-                var configMap: Map<String, String>? = null
-                // Parse errors are caught separately, so the decoded text stays saved and a null
-                // map is still posted.
-                try {
-                    val type = TreasureConfigTypeToken().type
-                    configMap = GsonHolder.getGson().fromJson<Map<String, String>?>(configContent, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 model.treasureConfigLiveData.postValue(configMap)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,25 +45,34 @@
         response?.account_transaction_return_bmd_activity?.let { cfg ->
             try {
                 val configContent = URLDecoder.decode(cfg.value, "UTF-8")
+                val type = AnniversaryConfigTypeToken().type
+                val configMap: Map<String, String>? =
+                    GsonHolder.getGson().fromJson<Map<String, String>?>(configContent, type)
                 PreferenceHelper.putString("bm_anniversary_config", configContent)
-                var configMap: Map<String, String>? = null
-                try {
-                    val type = AnniversaryConfigTypeToken().type
-                    configMap = GsonHolder.getGson().fromJson<Map<String, String>?>(configContent, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 model.updateAnniversaryConfig(configMap)
                 model.anniversaryConfigLiveData.postValue(model.anniversaryConfigResult)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a decode or update failure the stored anniversary config is cleared, unlike
-                // the treasure branch, which keeps its old stored value.
-                PreferenceHelper.putString("bm_anniversary_config", "")
+                // On a decode, parse or update failure the anniversary config is cleared, unlike
+                // the treasure branch, which keeps its old config.
+                clearAnniversaryConfig()
             }
         } ?: let {
-            // A null response or a missing anniversary entry also clears the stored value.
-            PreferenceHelper.putString("bm_anniversary_config", "")
+            // A null response or a missing anniversary entry also clears the config.
+            clearAnniversaryConfig()
+        }
+    }
+
+    /** 清空 anniversary 配置 - both the stored text and the published config */
+    private suspend fun clearAnniversaryConfig() {
+        PreferenceHelper.putString("bm_anniversary_config", "")
+        // This also runs after updateAnniversaryConfig has failed, so a second failure must not
+        // escape to the flow.
+        try {
+            model.updateAnniversaryConfig(null)
+            model.anniversaryConfigLiveData.postValue(model.anniversaryConfigResult)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
